The key for the search of tasks due in the next time period gives no help when a caller forgets a filter. Its status fields silently stay empty and its dates stay at zero, every field is declared optional, and the only warning is a source comment. A search that comes back wrong is then hard to trace to the missing value. Calling code should be able to find out by name which filters still hold their defaults, so it can put them in a log or error message. The organization unit is optional and must not count as missing. Searches themselves must behave as they do today.

This key is a plain carrier of search filters. The comment near the end of the class says how it behaves when a caller is careless: the four status fields default to empty strings, the dates default to zero values, everything is declared mandatory = false, and so the caller has to set each filter it depends on. That is a real contract, but it exists only as prose, and it sits on serialVersionUID, where somebody chasing a bad search result is unlikely to look.

The consequence is a quiet failure. If a caller omits userRecordStatus, the field is "" and the key looks as valid as any other. The search then presumably compares a record status with an empty code and finds little or nothing, though that depends on the query and I would have to check it there. Whatever the query does, nothing in the key can tell a missing filter from a deliberate one, so a log message has nothing useful to say. OrganizationUnitWorkspace fills these fields by separate assignments, which is the pattern where one is easily dropped.

I want the key to answer one question: which filters are still at their defaults? A public listUnsetFilters returns the field names as a list of strings. Names are better than a yes or no here, because the name is what the person reading the log needs. The key is the right owner of this knowledge since it declares the defaults; a check written in a caller would repeat them and drift when a filter is added.

I considered having the key write the log entry itself, and decided against it. A value carrier would have to pick a logging framework, a level and a moment, and it cannot know when the caller has finished filling it. It would also need a logger field on a class that is serialized. Returning a list leaves all of that to the caller, which knows whether a missing filter deserves a warning. Changing mandatory to true, or throwing, is also out: either could alter what existing callers get, and the need is only for diagnosis.

The organization unit needs separate treatment. Its comment describes the ID as applying "if supplied", so leaving it out is legitimate and reporting it would produce false alarms. I leave it out of the list and say so in its own comment, so that nobody later adds it for the sake of completeness. The organization structure ID carries no such wording in the comment I am relying on for the unit, and I treat zero there as unset.

Two examples show the difference. For a key with everything filled in except userRecordStatus, the present code holds "" in that field and offers no sign of it; with the new method the caller gets a list holding just "userRecordStatus". For a freshly created key, the list has eight names, starting with "organizationStructureID" and ending with "userRecordStatus", and organizationUnitID is not among them. A key with all eight filters set gives an empty list.

The comparisons stay narrow on purpose. Dates are compared through equals on kZeroDateTime and kZeroDate, and statuses through "".equals, so a field that somebody explicitly sets to null neither throws nor appears in the list. Null is not the default, and the method promises to report defaults only. A status of blanks is likewise not reported. The method only reads the fields and builds a new list on each call, so callers can alter the result freely, and serialVersionUID keeps its value.

The long comment about defaults moves to the method, where it explains why the method exists, and serialVersionUID gets a comment that describes it. The class comment points to the method as well. A test should pin the eight names and their order for a new key, the empty list for a complete one, a single missing status, and the fact that a zero organization unit is never reported. Callers still have to ask for the list and log it; that can follow where it helps.

@@ -1,10 +1,16 @@
 package norvora.core.sl.entity.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 
 /**
  * A class that allows various details of Offices and Units that have tasks due in
  * next given period of time to be read.
+ *
+ * A filter that the caller leaves out silently keeps its default value. Use
+ * {@link #listUnsetFilters()} to name such filters in diagnostic messages.
  */
 public final class OrgUnitTasksDueInTheNextTimePeriodKey extends
   norvora.util.type.struct.Struct<OrgUnitTasksDueInTheNextTimePeriodKey> {
@@ -19,7 +25,8 @@
 
   /**
    * The ID of the organization unit of interest, if supplied. All tasks within
-   * this organization unit will form part of the resulting search.
+   * this organization unit will form part of the resulting search. As it is
+   * optional, it is never reported as an unset filter.
    */
   @DomainDefinitionAnnotation(main = "ORGANISATION_UNIT_ID", mandatory = false,
     base = "INTERNAL_ID")
@@ -60,10 +67,47 @@
     base = "CODETABLE_CODE")
   public String userRecordStatus = "";
 
-  /**
-   * The four status fields default to empty strings and the dates to zero values; all are declared
-   * mandatory = false, so the caller sets each filter value it depends on.
-   */
+  /** The serialization version of this struct. */
   private static final long serialVersionUID = 1199112379L;
 
+  /**
+   * Lists the filters that still hold their default value, for diagnostics.
+   * The four status fields default to empty strings and the dates to zero
+   * values; all are declared mandatory = false, so the caller sets each filter
+   * value it depends on. The optional organization unit ID is not listed.
+   *
+   * @return The names of the unset filters, empty if there are none.
+   */
+  public List<String> listUnsetFilters() {
+
+    final List<String> unsetFilters = new ArrayList<String>();
+
+    if (organizationStructureID == 0L) {
+      unsetFilters.add("organizationStructureID");
+    }
+    if (norvora.util.type.DateTime.kZeroDateTime.equals(fromDeadlineDateTime)) {
+      unsetFilters.add("fromDeadlineDateTime");
+    }
+    if (norvora.util.type.DateTime.kZeroDateTime.equals(toDeadlineDateTime)) {
+      unsetFilters.add("toDeadlineDateTime");
+    }
+    if (norvora.util.type.Date.kZeroDate.equals(currentDate)) {
+      unsetFilters.add("currentDate");
+    }
+    if ("".equals(positionRecordStatus)) {
+      unsetFilters.add("positionRecordStatus");
+    }
+    if ("".equals(orgUnitPositionLinkRecordStatus)) {
+      unsetFilters.add("orgUnitPositionLinkRecordStatus");
+    }
+    if ("".equals(positionHolderLinkRecordStatus)) {
+      unsetFilters.add("positionHolderLinkRecordStatus");
+    }
+    if ("".equals(userRecordStatus)) {
+      unsetFilters.add("userRecordStatus");
+    }
+
+    return unsetFilters;
+  }
+
 }
